When a label that the floating editor tests look for is not on screen, the test dies with a bare null pointer error, or with a generic no-element or cast error. It does not say which label was wanted or what was on screen instead, so a renamed button and a dialog that never opened look the same. A missing label, row, dialog or count field should fail the test as an assertion that says what was missing, and for labels also which texts were there. Lookups that succeed must behave as they do today, and the missing-label failures need test cases of their own.

The helpers here treat a label as something that is always present. tap asks shown for the view and puts a double bang on the answer, createScript does the same with the create button and the reward dialog's button, and setRepeatCount does it with the row, the params button and the 循环次数 label. That holds only while every text and every window is where the test expects it. The absent case is the one a UI test exists to notice, and it is handled worst.

The cause is that shown returns null when no attached window holds the text, and the double bang turns that null into a NullPointerException with no message. The string that was searched for is gone by then. A stack trace gives the line, but tap is one line shared by every step, so I have to climb to its caller to learn the label, and even then I don't know what was on screen at that moment.

Take tap("没有的按钮") right after createScript. Today shown gives null, the double bang throws, and the report holds a null pointer error and nothing else. With the new lines the same call throws an AssertionError whose message starts with No view with text "没有的按钮" among, followed by the texts of all attached windows in brackets. If the button was merely renamed, its new name is in that list; if the window never opened, its texts are missing from it.

The second example is setRepeatCount("2  滑动", "0") when only one move has been added. The list opens, no row carries that text, and today the row lookup dies on the double bang. Afterwards the message names "2  滑动" and its list contains "1  滑动", which shows at once that the numbering or the number of events is off rather than the dialog being broken.

I keep shown nullable. Tests use it to assert absence, as with 事件列表 after a row is picked, and null is the right answer there. The strict behaviour belongs in a separate lookup for labels that have to be there, which tap and setRepeatCount then use. Making shown itself throw would break exactly those absence checks.

There are two kinds of search: across all windows, and inside one view tree such as the main window's decor view or the dialog's. Both need the same message but different roots, so one function builds the failure from a label and a list of roots, and two small strict lookups sit on top of it. For a search inside the home page I want only the home page's texts, because listing the floating windows too would suggest that the label was looked for in them.

Collecting the texts is a plain walk: a TextView contributes its text, a ViewGroup contributes its children in order, anything else contributes nothing. Since EditText and Button are TextViews, typed values and captions are covered as well. Blank texts are dropped, because empty fields would only fill the brackets with stray commas. An empty tree gives empty brackets, which is an answer in itself: there was nothing to read.

I could write a checkNotNull with a message at each site instead, but that throws IllegalStateException, which JUnit reports as an error in the test rather than a failed expectation, and it would repeat the wording many times over. AssertionError is what the other checks in these tests raise, so a missing label reads like any other failed check.

I also consider letting tap insist that performClick returns true, which would catch a label that has no click listener. I leave that out. A checkable widget toggles on performClick and still returns false when no listener is set, so the check could reject a legitimate tap, and tap is internal, so other tests in the module may rely on it. Once the view is found, tap does what it does now: it clicks and then idles.

createScript has one more gap. getLatestDialog returns null if the create button opened nothing, and reading window from that null is again an anonymous failure. I handle it separately with its own sentence, since there is no tree to list texts from. If a different dialog came up, the strict lookup for 看视频 fails with that dialog's texts, which tells me which one it is. The permission setting and the order of the clicks stay as they are.

In setRepeatCount the third child of the label's line is cast straight to EditText. If the layout gains a child or loses one, that is a ClassCastException or a null cast, neither of which mentions the count field. A safe cast with a failure that prints the line's texts covers both. The params button is found by id, not by text, so its failure names the row it was expected in. The position 2 and the id stay, because they are how the helper knows the dialog.

The last test finds the point numbered 2 with first, whose exception speaks of a predicate, and reopens the script through a double bang on its name. Both fit the same failure: the point search reports the texts on the draggable windows, so I can see which numbers exist, and the home list search reports the texts of the main window. The drag and the stored-value checks around them are not touched.

The failures deserve tests, since a helper that reports badly goes unnoticed until it is needed. One taps an unknown label with the editor open and expects the label and 添加 in the message, with no event added. One asks for a row that is not listed and expects both the wanted and the existing row, with the move's priority still 1; I take 1 to be the starting value of a new move, and that probably holds for the first one as for any other. One builds a small tree by hand and compares the whole message, first for an empty root and then for nested texts with a blank among them, expecting [甲, 乙] in child order.

To read the message I use a small helper around runCatching that insists on an AssertionError and returns its text. JUnit's assertThrows would also do, but it depends on the JUnit version in the build, which I would have to check, while runCatching is in the standard library. If the old null pointer error ever came back, the helper would fail and print what it got. The comment at the top of the file should mention the new behaviour too, since it sums up what the helpers do and what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating script editor through Robolectric's window manager shadow: the helpers find
- * a label in the attached windows, newest first, and click it, and createScript opens the editor
- * the way a user does. The tests check new events' defaults and selection, the params dialog's
- * repeat-count rule, and that a closed script reopens from the home list with its stored events.
+ * a label in the attached windows, newest first, and click it, failing by name when it is missing,
+ * and createScript opens the editor the way a user does. The tests check that failure, new events'
+ * defaults and selection, the params dialog's repeat-count rule, and that a closed script reopens
+ * from the home list with its stored events.
  */
 package com.welsalia.ldqdjr.autoscript
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.welsalia.ldqdjr.R
 import com.welsalia.ldqdjr.data.db.entity.AutoClickEventEntity
 import com.welsalia.ldqdjr.data.db.entity.AutoMoveEventEntity
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,26 @@
  */
 internal fun shown(s: String) = windows().firstNotNullOfOrNull { it.find(s) }
 
+/** The texts under a view in child order, blanks left out, to tell what is there when a label is not. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Fails the test naming the label that none of the roots holds, with the texts they do hold. */
+private fun failMissing(s: String, roots: List<View>): Nothing =
+    throw AssertionError("No view with text \"$s\" among ${roots.flatMap { textsIn(it) }}")
+
+/** As find, for a label that has to be there. */
+private fun View.findOrFail(s: String): View = find(s) ?: failMissing(s, listOf(this))
+
+/** As shown, for a label that has to be there. */
+private fun shownOrFail(s: String): View = shown(s) ?: failMissing(s, windows())
+
+/** Clicks the view shown with text s; without one the test fails and nothing is clicked. */
 internal fun tap(s: String) {
-    shown(s)!!.performClick()
+    shownOrFail(s).performClick()
     idle()
 }
 
@@ -57,8 +79,10 @@
     // and goes straight to the reward dialog.
     ShadowSettings.setCanDrawOverlays(true)
     val main = startApp()
-    (main.window.decorView.find("＋ 创建脚本")!!.parent as View).performClick()
-    ShadowDialog.getLatestDialog().window!!.decorView.find("看视频")!!.performClick()
+    (main.window.decorView.findOrFail("＋ 创建脚本").parent as View).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("The create button opened no dialog")
+    dialog.window!!.decorView.findOrFail("看视频").performClick()
     idle()
     return main
 }
@@ -103,11 +127,57 @@
         assertNull(shown("事件列表"))
     }
 
+    /** Expects the row in the event list, and the count field as third child of its label's line. */
     private fun setRepeatCount(row: String, count: String) {
         tap("列表")
-        (shown(row)!!.parent as View).findViewById<View>(R.id.tvSetParams)!!.performClick()
-        ((shown("循环次数")!!.parent as ViewGroup).getChildAt(2) as EditText).setText(count)
+        val setParams = (shownOrFail(row).parent as View).findViewById<View>(R.id.tvSetParams)
+            ?: throw AssertionError("Row \"$row\" has no params button")
+        setParams.performClick()
+        val line = shownOrFail("循环次数").parent as ViewGroup
+        val field = line.getChildAt(2) as? EditText
+            ?: throw AssertionError("No count field as third child of the line ${textsIn(line)}")
+        field.setText(count)
         tap("保存")
+    }
+
+    /** The message of the assertion the block fails with; any other outcome fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun tappingAMissingLabelNamesItAndTheTextsShown() {
+        createScript()
+        val message = failureOf { tap("没有的按钮") }
+        assertTrue(message, message.contains("\"没有的按钮\""))
+        assertTrue(message, message.contains("添加"))
+        assertEquals(0, items.size)
+    }
+
+    @Test
+    fun anUnlistedRowIsNamedAlongWithTheListedOnes() {
+        createScript()
+        add("滑动")
+        val message = failureOf { setRepeatCount("2  滑动", "0") }
+        assertTrue(message, message.contains("\"2  滑动\""))
+        assertTrue(message, message.contains("1  滑动"))
+        // The lookup fails before any dialog opens, so the only event keeps its count.
+        assertEquals(1, items[0].priority)
+    }
+
+    @Test
+    fun missingLabelMessageListsNestedTextsWithoutBlanks() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        assertEquals("No view with text \"丙\" among []", failureOf { root.findOrFail("丙") })
+
+        val inner = FrameLayout(context)
+        listOf("甲", " ").forEach { s -> inner.addView(TextView(context).apply { text = s }) }
+        root.addView(inner)
+        root.addView(TextView(context).apply { text = "乙" })
+        assertEquals("No view with text \"丙\" among [甲, 乙]", failureOf { root.findOrFail("丙") })
     }
 
     @Test
@@ -132,7 +202,8 @@
         val main = createScript()
         add("滑动")
         add("点击")
-        val point = windows().filterIsInstance<DragFrameLayout>().first { it.find("2") != null }
+        val points = windows().filterIsInstance<DragFrameLayout>()
+        val point = points.firstOrNull { it.find("2") != null } ?: failMissing("2", points)
         // Drags the click event's point 40 px right, a drag rather than a tap (see WidgetTest).
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
             .forEach { (action, x) -> point.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0)) }
@@ -140,7 +211,7 @@
         tap("关闭")
         assertNull(shown("添加"))
 
-        (main.window.decorView.find(host.scriptData.name)!!.parent as View).performClick()
+        (main.window.decorView.findOrFail(host.scriptData.name).parent as View).performClick()
         idle()
         assertNotSame(host, AutoScriptHelper.itemEventHost)
         val move = items[0] as AutoMoveEventEntity
